A comment row always shows its like count as the full number, so a popular comment shows something like "1234567" in the small like area next to the icon. That is hard to read and can crowd the row. I'd like an option on the comment row to show large like counts in a short form such as "1.2K", "34K" or "5M". It should be off by default, so existing screens look exactly as they do now. Switching it on should update a row that is already showing a comment, without the comment having to be set again.

Today `setFBCommentInfo` reads `comment.getLikes()`, and when the value is above zero it makes the like row visible and passes `String.valueOf(likes)` to `setNumberLike`, which puts that text straight into `mNumberLikes`. A count of 3 shows "3", which is fine. A count of 1234567 shows "1234567", and a count near the top of the int range shows ten digits. Nothing in the view shortens or formats the number. The like area is a small row beside an icon, so long numbers are the awkward case.

The text is built in one place only: the single call to `setNumberLike` inside `setFBCommentInfo`. So the simplest fix is a private method that turns the int into display text, and that call uses it. The option itself is a boolean field, `mAbbreviateLikes`, which defaults to false. A public `setAbbreviateLikes(boolean)` and `isAbbreviateLikes()` expose it. Because the default is off, the adapter keeps getting the same text for every count. It creates the row, or reuses `convertView`, and calls `setFBCommentInfo`, and it does not need to change. If a screen wants short counts, it turns them on per row.

Turning the option on after a comment is already shown should take effect at once. The setter stores the flag. Then, if `mFBCommentInfo` is non-null and its likes are above zero, it calls `setNumberLike` again with the newly formatted text. I deliberately do not call `setFBCommentInfo` again. That would also reset the message and the avatar, and could reload the default `ic_avatar` drawable, which is wasteful when only the count changes. When likes are zero the row stays hidden, and the setter leaves the count text alone, just as `setFBCommentInfo` does today.

I use integer arithmetic for the formatting rather than `String.format` with "%.1f". Formatting that way rounds, so 999950 would come out as "1000.0K". It also depends on the locale, so some devices would get a comma for the decimal mark. Instead I pick a unit of 1000, 1000000 or 1000000000 with the suffix "K", "M" or "B". The leading part is `likes / unit`, and the tenth is `(likes % unit) / (unit / 10)`. This truncates, so the result never overstates the count and never rolls over into a "1000K". The three units are named constants next to `TAG`, so the thresholds are not magic numbers in the method.

Short forms should stay short. The decimal is shown only while the leading part is a single digit and the tenth is not zero. So 1250 gives "1.2K" and 1000 gives "1K" rather than "1.0K". 12500 gives "12K", and 999999 gives "999K". 1500000 gives "1.5M". The largest int, 2147483647, gives "2.1B", so the billion unit is enough for every value `getLikes()` can return. Anything below 1000 is returned by `String.valueOf`, whether the option is on or off.

Here is one count under both states. With 3 likes, the current code shows the row with "3". With the option on, the new code also shows "3", because the count is below the threshold. With 45678 likes, the current code shows "45678". With the option off the new code still shows "45678". With it on, the leading part is 45, which has two digits, so the text is "45K".

Edge cases are few. Counts of zero or below never reach the formatter from `setFBCommentInfo`, because the `likes > 0` branch guards the call. The setter applies the same condition before it redraws. Even if a negative value did reach the formatter, the "below 1000" branch would simply print it. A null comment stays stored as it is today, and `getComment` still returns it. The flag belongs to the view instance, so a recycled `convertView` keeps whatever setting the adapter gave it. That is consistent, because the adapter sets it, or leaves it at the default, for every row it builds.

The decimal mark is a plain "." and the suffixes are fixed Latin letters. That matches the compact style the like row is going for. I am not adding string resources for the suffixes, because the layout and resources this view uses are only the ones it already references. The existing comment in `setFBCommentInfo` gives the 3-likes example. It stays true, but I extend it to mention the short form when the option is on, so it does not suggest the count is always the raw number.

No other part of the class has to change. `setVisibleIconLike`, `setAvatar` and `setComment` behave as before. The visibility rule of GONE for zero likes and VISIBLE otherwise is untouched, and the public surface only grows by the setter and the getter. `mIconLike` and `mCheckView` are not involved.

A test should pin down the formatter's boundaries, with the option on and off: 999 stays "999"; 1000 gives "1K"; 1099 gives "1K"; 1100 gives "1.1K"; 9999 gives "9.9K"; 10000 gives "10K"; 999999 gives "999K"; 1000000 gives "1M"; and `Integer.MAX_VALUE` gives "2.1B". It should also check that a view showing a comment with 45678 likes changes its count text from "45678" to "45K" when the option is turned on, and back when it is turned off, while a comment with zero likes keeps the row hidden.

@@ -21,6 +21,9 @@
 public class FBCommentItemView extends LinearLayout {
 
 	private static final String TAG = "FBCommentItemView";
+	private static final int LIKES_THOUSAND = 1000;
+	private static final int LIKES_MILLION = 1000000;
+	private static final int LIKES_BILLION = 1000000000;
 	
     private ImageView mAvatar = null;
     private TextView mComment = null;
@@ -30,6 +33,8 @@
     private LinearLayout mCommentLikeNumberLayout = null;
     protected ImageView mCheckView = null;
     private Context mContext = null;
+    /** When true, like counts of 1000 or more are shown in short form such as "1.2K". */
+    private boolean mAbbreviateLikes = false;
     
     public FBCommentItemView(Context context) {
         super(context);
@@ -45,6 +50,25 @@
         
     }
       
+    /**
+     * Chooses whether large like counts are shown in short form ("1.2K", "34K", "5M") instead of
+     * the full number. Off by default. If a comment with likes is already shown, its count is
+     * redrawn at once.
+     */
+    public void setAbbreviateLikes(boolean abbreviate) {
+        mAbbreviateLikes = abbreviate;
+        if (mFBCommentInfo != null) {
+            int likes = mFBCommentInfo.getLikes();
+            if (likes > 0) {
+                setNumberLike(formatLikeCount(likes));
+            }
+        }
+    }
+
+    public boolean isAbbreviateLikes() {
+        return mAbbreviateLikes;
+    }
+
     /**
      * GONE rather than INVISIBLE, so a comment without likes does not reserve space for the like
      * row.
@@ -71,6 +95,36 @@
         mNumberLikes.setText(numberLike);
     }
 
+    /**
+     * Returns the text for a like count. Without abbreviation, or below 1000, this is the plain
+     * number. Otherwise the count is cut down (not rounded) to K, M or B, with one decimal while
+     * the leading part is a single digit: 1250 gives "1.2K", 1000 gives "1K", 12500 gives "12K"
+     * and 999999 gives "999K".
+     */
+    private String formatLikeCount(int likes) {
+        if (!mAbbreviateLikes || likes < LIKES_THOUSAND) {
+            return String.valueOf(likes);
+        }
+        int unit;
+        String suffix;
+        if (likes >= LIKES_BILLION) {
+            unit = LIKES_BILLION;
+            suffix = "B";
+        } else if (likes >= LIKES_MILLION) {
+            unit = LIKES_MILLION;
+            suffix = "M";
+        } else {
+            unit = LIKES_THOUSAND;
+            suffix = "K";
+        }
+        int whole = likes / unit;
+        int tenth = (likes % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     
     private void setComment(String comment) {
         mComment.setText(comment);
@@ -88,10 +142,10 @@
             setComment(comment.getMessage());
             int likes = comment.getLikes();
             // For example, 3 likes shows the like row with text "3"; 0 hides the row and leaves
-            // the count text as it was.
+            // the count text as it was. With abbreviation on, 45678 likes shows "45K".
             if (likes > 0) {
                 setVisibleIconLike(true);
-                setNumberLike(String.valueOf(likes));
+                setNumberLike(formatLikeCount(likes));
             } else {
                 setVisibleIconLike(false);
             }
